When the reservation form is recreated, for example after a rotation or after the system reclaims the screen in the background, it forgets the guest's gender, the SMS choice and the birthday. A new booking falls back to the defaults, and a booking being edited returns to its stored values, even though staff had already changed them. The wrong details can then be submitted unnoticed. These three choices should survive recreation exactly as last set, for both new and edited bookings. A first opening of the form should look and behave as it does today.

The form keeps two kinds of input. Name, phone and note live in edit fields, while gender, the SMS flag and the birth parts live in plain string fields of the activity, with buttons, a switch image and a label drawn from them. Those strings are what matter here, because a new activity instance starts with fresh copies of them.

The save method's own comment says what it covers: the launch values and the booking being edited. Gender, the SMS flag and the three birth parts are not part of that. On the way back in, onCreate therefore has nothing to read them from, and setGender(gender) applies what its comment calls the default gender "0".

Edit mode has a second cause. The block under reserveInfo != null runs on every creation, not just the first, and it assigns gender, isSendSms and the birth parts from the stored booking. Saving the values alone would not be enough: they would be restored from the bundle and then overwritten a few lines later. The prefill of these state fields has to happen only on a first launch.

What makes this awkward in use is that the loss is partial. Android normally restores the text of edit fields that have ids after onCreate has finished, so name, phone and note probably come back as typed. The form then looks intact at a glance while the gender button, the switch and the birthday have quietly moved. Someone who checks only the name and number would send the wrong details.

The birthday picker makes recreation more than a rotation problem. Choosing a birthday means leaving this screen, and SelectBirthdayActivity builds an intent aimed at AddReserveInfoActivity to hand the result back. If the system destroys the form while the picker is in front, it has to be rebuilt before that result is applied. A gender chosen beforehand is then lost, even though the birthday itself arrives.

Take a new booking where the boy button has been tapped, SMS switched on and the birthday set to 1990, 5 and 20. Under the present code, a recreation puts gender back to "0", so the girl button is filled, the switch returns to its initial state, and nothing rebuilds the birthday label because reserveInfo is null. With the five values saved, gender comes back as "1", the switch is drawn on, and the label reads "1990-5-20".

Now take an edited booking stored with gender "1", SMS "1", no year, month 3 and day 8, where the user selects girl and turns SMS off. At present, recreation runs the prefill again and gives "1", "1" and "3-8", undoing both changes. In the new arrangement the bundle supplies "0" and "0", the stored booking no longer touches those fields, and the label is still "3-8" because the birth parts were saved unchanged.

I want to move the state prefill into the first-launch branch, right after reserveInfo is read from the intent. Each way into the screen then fills the state exactly once, and the drawing further down simply shows whatever the fields hold. The alternative is to leave the prefill where it is and wrap half of it in a check on savedInstanceState, but that splits the choice of source across two distant places. It would also keep drawing the switch and gender buttons twice in edit mode.

The text fields can stay in the later block. Setting name, phone and note from the stored booking on each creation is what happens now, and the platform's own restore should come after it and win. I leave that behaviour alone instead of saving the texts a second time under keys of my own.

Null needs care. setGender treats anything other than "0" as boy, so a stored booking with a null gender shows boy today. If I read the saved gender with a default of "0", that booking would flip to girl after a rotation. Bundle.getString with a default returns the default for a null value as well as for a missing key, so I read gender and the SMS flag without one. The save method always writes both keys. The birth parts are already turned into empty strings when prefilled, so an empty default suits them, and the comment on the restore branch has to say which values behave which way.

The birthday label has its own subtlety. On a fresh new booking, onCreate never sets it, so whatever the layout provides stays in place, whereas an edited booking with no birthday shows "-". Both should stay as they are. The label is therefore rebuilt when there is a booking being edited or when at least one birth part is filled. An untouched new booking meets neither condition, and a restored one with a picked date meets the second.

The restored state makes the existing repetition harder to justify. The same switch drawing appears twice in onCreate and again in the click handler, and the year-optional label is assembled in both onCreate and onNewIntent. I pull each into a small private method so that first launch, recreation, a tap and a returned birthday all draw by one rule. The formats do not change: year-month-day when there is a year, month-day otherwise. onNewIntent still replaces only the parts whose extras are present, so a date picked after a recreation takes precedence over the restored one.

For the bundle keys I reuse BYear, BMonth and BDay, the names onNewIntent already reads from its intent, and add Gender and IsSendSMS in the same literal style as the other keys. They exist only in the saved instance state, so no intent contract with another screen changes. The parts are stored raw rather than as the finished label, since the separate strings are probably what the submit calls and the picker need.

A test should recreate the activity in both modes. For a new booking it should set gender "1", SMS on and a full birthday, then check the buttons, the switch and the label afterwards. For an edited booking it should change gender and SMS away from the stored values and check that the changes hold, and it should include a stored null gender that still shows boy. Two first launches are also worth pinning: a new booking leaves the birthday label untouched, and an edited booking without birth parts shows "-". A last case should recreate the form, deliver a birthday through onNewIntent, and expect the new date alongside the restored gender.

@@ -191,10 +191,25 @@
             }
             if (getIntent().getParcelableExtra("GetReserveInfoListRep") != null) {
                 reserveInfo = getIntent().getParcelableExtra("GetReserveInfoListRep");
+                // The stored choices are copied only on first launch, so a later recreation keeps
+                // what the user changed. Null birth parts become empty strings, so the birthday
+                // label never shows "null".
+                gender = reserveInfo.getGender();
+                isSendSms = reserveInfo.getIsSendSMS();
+                birthYear = StringUtils.nullToEmpty(reserveInfo.getYear());
+                birthMonth = StringUtils.nullToEmpty(reserveInfo.getMonth());
+                birthDay = StringUtils.nullToEmpty(reserveInfo.getDay());
             }
         } else {
             // Recreation: values come back from the bundle written by onSaveInstanceState, under
-            // the same keys, with an empty string as the default for any missing key.
+            // the same keys. Gender and the SMS flag are read without a default, because a stored
+            // booking may hold null for either and that null has to survive. Every other string
+            // falls back to an empty string when its key is missing.
+            gender = savedInstanceState.getString("Gender");
+            isSendSms = savedInstanceState.getString("IsSendSMS");
+            birthYear = savedInstanceState.getString("BYear", "");
+            birthMonth = savedInstanceState.getString("BMonth", "");
+            birthDay = savedInstanceState.getString("BDay", "");
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             reserveDate = savedInstanceState.getString("ReserveDate", "");
@@ -216,13 +231,8 @@
         addReserveInfoPageNoteImage.setImageResource(R.drawable.ic_shop_reserve_remark);
         addReserveInfoPageBirthdayImage.setImageResource(R.drawable.ic_shop_reserve_brithday);
 
-        // Draws the SMS switch from isSendSms. It is redrawn below when an existing booking
-        // supplies its own value.
-        if ("1".equals(isSendSms)) {
-            addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_on_selector);
-        } else {
-            addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_off_selector);
-        }
+        // isSendSms already holds the default, the stored booking's value or the restored choice.
+        showSmsSwitch();
         // Header text is date, start time, then party counts, each followed by a space. For
         // example, adults "2" and children "0" gives reserveDate, startTime, then "2" plus the
         // adult label. A count of exactly "0" is dropped, but an empty count still adds its label.
@@ -242,40 +252,23 @@
         addReserveInfoPageSmsText.setText(getString(R.string.add_reserveinfo_sms_title));
         addReserveInfoPageNoteText.setText(getString(R.string.add_reserveinfo_note_title));
 
-        // Applies the default gender "0", so the girl button starts highlighted until a stored
-        // booking or a tap changes it.
+        // Highlights the button for the current key: "0" (girl) on a new booking, otherwise the
+        // stored booking's gender or the choice restored after a recreation.
         setGender(gender);
 
         addReserveInfoPageNameEdit.requestFocus();
 
-        // Edit mode: copies the stored booking into the form and the state fields, so submitting
-        // without changes resends the same values.
+        // Edit mode: copies the stored booking's texts into the form. Together with the choices
+        // read above, submitting without changes resends the same values.
         if (reserveInfo != null) {
             addReserveInfoPageNameEdit.setText(reserveInfo.getName());
             addReserveInfoPagePhoneEdit.setText(reserveInfo.getPhone());
             addReserveInfoPagePhoneEdit.setText(reserveInfo.getPhone());
-            gender = reserveInfo.getGender();
-            setGender(gender);
             addReserveInfoPageNoteEdit.setText(reserveInfo.getNote());
-            isSendSms = reserveInfo.getIsSendSMS();
-            if ("1".equals(isSendSms)) {
-                addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_on_selector);
-            } else {
-                addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_off_selector);
-            }
-            // Null birth parts become empty strings, so the label below never shows "null".
-            birthYear = StringUtils.nullToEmpty(reserveInfo.getYear());
-            birthMonth = StringUtils.nullToEmpty(reserveInfo.getMonth());
-            birthDay = StringUtils.nullToEmpty(reserveInfo.getDay());
-            // With a year the label is year-month-day, so parts Y, M, D give "Y-M-D". Without a
-            // year it shows only "M-D", and with every part empty it shows just "-".
-            String dateStr;
-            if (!TextUtils.isEmpty(birthYear)) {
-                dateStr = birthYear + "-" + birthMonth + "-" + birthDay;
-            } else {
-                dateStr = birthMonth + "-" + birthDay;
-            }
-            addReserveInfoPageBirthdayText.setText(dateStr);
+        }
+        // A new booking without a picked birthday keeps the label as the layout defines it.
+        if (reserveInfo != null || hasBirthday()) {
+            showBirthday();
         }
 
     }
@@ -297,21 +290,21 @@
         if (intent.getStringExtra("BDay") != null) {
             birthDay = intent.getStringExtra("BDay");
         }
-        String dateStr;
-        if (!TextUtils.isEmpty(birthYear)) {
-            dateStr = birthYear + "-" + birthMonth + "-" + birthDay;
-        } else {
-            dateStr = birthMonth + "-" + birthDay;
-        }
-        addReserveInfoPageBirthdayText.setText(dateStr);
-    }
-
-    /**
-     * Saves the launch values and the booking being edited under the keys onCreate reads back when
-     * savedInstanceState is not null.
+        showBirthday();
+    }
+
+    /**
+     * Saves the launch values, the booking being edited and the current gender, SMS and birthday
+     * choices under the keys onCreate reads back when savedInstanceState is not null. The choices
+     * are held in fields rather than in edit views, so they are not kept unless written here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("Gender", gender);
+        outState.putString("IsSendSMS", isSendSms);
+        outState.putString("BYear", birthYear);
+        outState.putString("BMonth", birthMonth);
+        outState.putString("BDay", birthDay);
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("ReserveDate", reserveDate);
@@ -355,11 +348,7 @@
                 } else {
                     isSendSms = "1";
                 }
-                if ("1".equals(isSendSms)) {
-                    addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_on_selector);
-                } else {
-                    addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_off_selector);
-                }
+                showSmsSwitch();
                 break;
             case R.id.add_reserve_info_page_sent_btn:
                 // Name and phone must be non-empty, or a toast shows that field's hint text and
@@ -537,6 +526,40 @@
 
 
     /**
+     * Draws the SMS switch from isSendSms: on for "1", off for any other value, including null
+     * from a stored booking.
+     */
+    private void showSmsSwitch() {
+        if ("1".equals(isSendSms)) {
+            addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_on_selector);
+        } else {
+            addReserveInfoPageSmsSelectImage.setImageResource(R.drawable.ic_switch_off_selector);
+        }
+    }
+
+    /**
+     * True when at least one birth part is filled; the year alone is optional.
+     */
+    private boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthYear) || !TextUtils.isEmpty(birthMonth) || !TextUtils.isEmpty(birthDay);
+    }
+
+    /**
+     * Rebuilds the birthday label from the birth parts. With a year the label is year-month-day,
+     * so parts Y, M, D give "Y-M-D". Without a year it shows only "M-D", and with every part empty
+     * it shows just "-".
+     */
+    private void showBirthday() {
+        String dateStr;
+        if (!TextUtils.isEmpty(birthYear)) {
+            dateStr = birthYear + "-" + birthMonth + "-" + birthDay;
+        } else {
+            dateStr = birthMonth + "-" + birthDay;
+        }
+        addReserveInfoPageBirthdayText.setText(dateStr);
+    }
+
+    /**
      * Stores the key and restyles the two segment buttons. "0" fills the girl button and outlines
      * boy; any other value, including null from a stored booking, fills boy and outlines girl.
      */
